DVTStringBuilder is meant for text made of large parts that loses a few characters at either end. Yet every single-character removal copies what is left of the part it touches, so stripping a run of blanks from a long part copies that part again and again. There is also no way to take off several characters at once.

Removing from either end should not copy the text, and callers should get removeFirstChars(int count) and removeLastChars(int count). A count that is negative or larger than the current length must throw IndexOutOfBoundsException and change nothing. Existing methods keep their results and exceptions.

The weak point is in removeFirstChar and removeLastChar. Each takes a part out of the list, calls substring to drop one character, and puts the remainder back. The comment in removeFirstChar presents this as cheaper than rebuilding the whole text, which it is when there are many small parts. But the cost is still the length of the part, and the class comment says the first case it is built for is a string made of large parts.

Take a builder holding one part of 1,000 characters that ends in three spaces. Three calls to removeLastChar copy 999, then 998, then 997 characters, so nearly 3,000 characters move in order to forget three. The usual pattern is a check before such a removal: a formatting strategy in the program asks trailingWS whether its count is non-zero and its first character is a space, and then calls removeFirstChar. Those buffers are probably short, but the class should not punish anyone who does the same on a long one.

The need is therefore to record a removal instead of carrying it out. I keep two numbers next to the list: headSkip, the characters already taken off the start of the first part, and tailSkip, those taken off the end of the last part. Only the outermost parts can ever be partly consumed, because removal happens at the ends and a fully consumed part leaves the list. Two integers are enough, and the middle parts stay plain strings.

The alternative the code itself suggests is to leave the storage alone and add methods that do one larger substring. That helps callers who know the count in advance, but not those who look at getFirstChar before each step, and they are the ones who pay repeatedly today. Another option is one offset pair per part, but that needs a small holder object for every part to serve a situation that only arises at the two ends. Swapping the list for a StringBuilder would give up the cheap prepend that the comment in prepend explains.

The current invariant says every stored part is non-empty. That is no longer strong enough, since a part can hold characters that no longer count. The rule becomes that the first and last parts each have at least one character left after the skips are taken off. charCount stops being the sum of the part lengths and becomes that sum minus headSkip and tailSkip. Both field comments have to say so, or they would mislead the next reader.

The delicate case is a single part, which is first and last at once, so both skips apply to it. The characters available at the front are its length minus headSkip, and minus tailSkip as well when the list has size one; the same holds at the back with the roles swapped. With "abcdef", removing two from the front and three from the back leaves headSkip 2, tailSkip 3 and charCount 1. getFirstChar reads index 2 and getLastChar reads index 6 - 3 - 1, which is also 2, so both return 'c'.

Adding text is where a pending skip must be settled. If "x" went after that part while tailSkip is 3, the skip would refer to the wrong string and the dropped "def" would return to the middle of the text. So append(String) first cuts the last part down when tailSkip is above zero: "abcdef" becomes "abc", tailSkip goes to 0, headSkip stays 2, and then "x" is added. The joined parts read "abcx", and the two live characters from index 2 are "cx". prepend(String) does the same for the first part and headSkip. Both do it after the null and empty check, so a skipped argument costs nothing.

That cut is a copy, so a caller who strictly alternates append and removeLastChar pays for one at each append that follows a removal, unless the removal emptied the part. That is no worse than today, when the removal itself makes the copy. A run of removals followed by one append now costs a single copy instead of one per character.

The new removeFirstChars and removeLastChars carry the real logic. They check the count against zero and charCount before touching anything, then either move the skip or drop whole parts until the count is used up. With parts "ab" and "cde", removing three from the front drops "ab", sets headSkip to 1 on "cde", and leaves "de" with 'd' as the first character. Today the same result takes three calls, which put back "b", drop the emptied part, and put back "de".

When the last remaining part is dropped, the skip belonging to the other end must be cleared too. Suppose "abc" loses one character at the back and then two at the front. The part is gone, but tailSkip would still be 1, and the next append would try to cut the last part of an empty list and throw. Clearing the opposite skip once the list is empty avoids that. clear has to reset both numbers as well, for the same reason.

removeFirstChar and removeLastChar become thin calls with a count of one, but their failure on an empty builder must not change. Today removeFirst or removeLast on the empty LinkedList throws NoSuchElementException before charCount is decremented. Delegating blindly would turn that into IndexOutOfBoundsException, so both test for an empty list first and throw NoSuchElementException themselves, which needs an import. For the counted methods IndexOutOfBoundsException is the better fit, since they take a caller-supplied number.

toString stays simple: it joins the stored parts in full and then takes charCount characters starting at headSkip. The other route is to treat the first and last parts specially inside the loop, but that needs the single-part case yet again. The price is that the live text is copied twice, once into the builder and once out of it, which the present method already does through sb.toString(). The skipped characters are copied once for nothing, and there should be few of them. Since the total is known, I can also size the builder up front.

One side effect is memory. A part whose end is skipped stays referenced whole until it is cut, dropped or cleared. For a few characters at the ends that is negligible. If someone took nearly everything off a huge part and kept the builder around, the full part would stay in memory, and a call to clear is the way out. I accept this in exchange for removals that copy nothing.

Tests should pin the text, getCharCount and both end characters after each step, with removals that stop inside a part, exactly at its end, and beyond it into the next. They should cover a single part eaten from both sides, append and prepend after pending removals, and reuse after the builder is emptied by removal from either end. They should also check that a count of 0 does nothing, that -1 and charCount + 1 throw IndexOutOfBoundsException and leave the text intact, and that the single-character methods still throw NoSuchElementException on an empty builder.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.utils;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * This class has a similar API with the StringBuilder, but optimised for the cases like:
@@ -11,15 +12,26 @@
 public class DVTStringBuilder {
 
 	/**
-	 * Invariant: every stored part is non-empty, so the first and last characters always sit in
-	 * the first and last parts; the empty check in append and prepend keeps this true.
+	 * Invariant: every stored part is non-empty and keeps at least one character once headSkip and
+	 * tailSkip are taken off, so the first and last characters always sit in the first and last
+	 * parts.
 	 */
 	private LinkedList<String> parts;
 	/**
-	 * Sum of all part lengths, kept in step on every add and remove so the length is known without
-	 * joining the parts.
+	 * Sum of all part lengths minus headSkip and tailSkip, kept in step on every add and remove so
+	 * the length is known without joining the parts.
 	 */
 	private int charCount;
+	/**
+	 * Number of characters at the start of the first part that were removed but are still stored.
+	 * Counting them instead of cutting the part makes a removal independent of the part's length.
+	 */
+	private int headSkip;
+	/**
+	 * Number of characters at the end of the last part that were removed but are still stored. When
+	 * there is a single part, both headSkip and tailSkip apply to it.
+	 */
+	private int tailSkip;
 
 	public DVTStringBuilder() {
 		parts = new LinkedList<String>();
@@ -53,6 +65,13 @@
 		// skipped, unlike append(Object), which turns null into "null".
 		if (str == null || str.isEmpty()) {
 			return this;
+		}
+		// The last part is about to become an inner one, where no skip applies, so its removed
+		// characters must really go now.
+		if (tailSkip > 0) {
+			String last = parts.removeLast();
+			parts.addLast(last.substring(0, last.length() - tailSkip));
+			tailSkip = 0;
 		}
 		parts.addLast(str);
 		charCount += str.length();
@@ -226,6 +245,11 @@
 		if (str == null || str.isEmpty()) {
 			return this;
 		}
+		// Same as in append(String): the first part is cut for real before it becomes an inner one.
+		if (headSkip > 0) {
+			parts.addFirst(parts.removeFirst().substring(headSkip));
+			headSkip = 0;
+		}
 		// Adding at the head of the list is O(1), which is why prepending is cheap here, unlike
 		// inserting at index 0 of a StringBuilder.
 		parts.addFirst(str);
@@ -291,13 +315,14 @@
 
 	@Override
 	public String toString() {
-		// The parts are joined only here, so each call copies all charCount characters; callers
+		// The parts are joined only here, so each call copies all stored characters; callers
 		// that need the text several times should keep the result.
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(headSkip + charCount + tailSkip);
 		for (String part : parts) {
 			sb.append(part);
 		}
-		return sb.toString();
+		// The removed characters still stored sit only at the two ends of the joined text.
+		return sb.substring(headSkip, headSkip + charCount);
 	}
 
 	public int getCharCount() {
@@ -305,43 +330,99 @@
 	}
 
 	public char getFirstChar() {
-		// Relies on the no-empty-part invariant; throws NoSuchElementException when nothing has
-		// been added.
-		return parts.getFirst().charAt(0);
+		// The first part always has a character left after headSkip; throws NoSuchElementException
+		// when the builder is empty.
+		return parts.getFirst().charAt(headSkip);
 	}
 
 	public char getLastChar() {
 		String last = parts.getLast();
-		// The last part is never empty, so length() - 1 is a valid index; an empty builder throws
-		// NoSuchElementException instead.
-		return last.charAt(last.length() - 1);
+		// The last part always has a character left before the skipped ones; an empty builder
+		// throws NoSuchElementException instead.
+		return last.charAt(last.length() - tailSkip - 1);
 	}
 
 	public DVTStringBuilder removeFirstChar() {
-		// Removing only from the head part costs O(length of that part) rather than rebuilding the
-		// whole text.
-		String str = parts.removeFirst().substring(1);
-		charCount--;
-		// A part that becomes empty is dropped, not put back, so getFirstChar still finds a
-		// character at index 0 of the next part.
-		if (str.isEmpty()) {
-			return this;
-		}
-		parts.addFirst(str);
+		// An empty builder is reported the same way as by getFirstChar.
+		if (parts.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return removeFirstChars(1);
+	}
+
+	/**
+	 * Removes the given number of characters from the start of this sequence. The remaining text is not copied.
+	 *
+	 * @param count
+	 *            the number of characters to remove; 0 removes nothing.
+	 * @return a reference to this object.
+	 * @throws IndexOutOfBoundsException
+	 *             if count is negative or greater than {@link #getCharCount()}; nothing is removed then.
+	 */
+	public DVTStringBuilder removeFirstChars(int count) {
+		checkRemoveCount(count);
+		charCount -= count;
+		int left = count;
+		while (left > 0) {
+			int available = parts.getFirst().length() - headSkip - (parts.size() == 1 ? tailSkip : 0);
+			if (left < available) {
+				headSkip += left;
+				return this;
+			}
+			// The whole part is used up, so it is dropped and the next one starts unskipped.
+			left -= available;
+			parts.removeFirst();
+			headSkip = 0;
+		}
+		// The part tailSkip referred to may just have been dropped from this side.
+		if (parts.isEmpty()) {
+			tailSkip = 0;
+		}
 		return this;
 	}
 
 	public DVTStringBuilder removeLastChar() {
-		String str = parts.removeLast();
-		str = str.substring(0, str.length() - 1);
-		charCount--;
-		// Same rule as removeFirstChar: an emptied part is left out, so the last part stays
-		// non-empty.
-		if (str.isEmpty()) {
-			return this;
-		}
-		parts.addLast(str);
-		return this;
+		// An empty builder is reported the same way as by getLastChar.
+		if (parts.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return removeLastChars(1);
+	}
+
+	/**
+	 * Removes the given number of characters from the end of this sequence. The remaining text is not copied.
+	 *
+	 * @param count
+	 *            the number of characters to remove; 0 removes nothing.
+	 * @return a reference to this object.
+	 * @throws IndexOutOfBoundsException
+	 *             if count is negative or greater than {@link #getCharCount()}; nothing is removed then.
+	 */
+	public DVTStringBuilder removeLastChars(int count) {
+		checkRemoveCount(count);
+		charCount -= count;
+		int left = count;
+		while (left > 0) {
+			int available = parts.getLast().length() - tailSkip - (parts.size() == 1 ? headSkip : 0);
+			if (left < available) {
+				tailSkip += left;
+				return this;
+			}
+			left -= available;
+			parts.removeLast();
+			tailSkip = 0;
+		}
+		// Mirror of removeFirstChars: headSkip must not outlive the part it referred to.
+		if (parts.isEmpty()) {
+			headSkip = 0;
+		}
+		return this;
+	}
+
+	private void checkRemoveCount(int count) {
+		if (count < 0 || count > charCount) {
+			throw new IndexOutOfBoundsException("count " + count + ", charCount " + charCount);
+		}
 	}
 
 	public void clear() {
@@ -349,6 +430,9 @@
 		// over.
 		parts = new LinkedList<String>();
 		charCount = 0;
+		// The skips belong to the parts just thrown away.
+		headSkip = 0;
+		tailSkip = 0;
 	}
 
 }
